The default network fetcher cannot take back a request once it has been handed over. Its pool runs at most three requests at once and queues the rest. When a reader pages quickly or leaves a book, stale chapter requests keep holding those slots and still call back. Fresh requests wait behind them, and the callbacks have to ignore the stale answers.

Callers need a way to cancel the outstanding requests of one chapter, or of a whole book. A queued request should then never run. A running download should stop. Neither should call its callback afterwards.

Today every fetch and download method of HttpChapterFetcher wraps its work in an anonymous Runnable and passes it to executor.execute. The executor is a fixed pool of three daemon threads, so a fourth request sits in the pool's queue until a slot frees up. Once execute has been called, nothing keeps a handle on the request. No caller can stop it, and it always ends in exactly one of onResult or onError on a pool thread. Each request blocks its thread in get for up to 15 seconds on connect and another 15 on read.

The need comes from how chapter loading is used. A reader who flips through chapters or closes a book leaves behind requests whose answers nobody wants any more. Those requests still occupy the three threads and delay the ones the reader is waiting for now. The callback classes that take these results probably have to recognise and drop late answers themselves. I want cancellation to be part of the fetcher, keyed by the same bookId and chapterId every fetch and download call already receives.

I considered adding a cancel method to the ChapterFetcher interface, but that interface is public and set lets anyone plug in their own implementation. A new abstract method would break every such implementation. I am putting cancel and cancelAll on HttpChapterFetcher instead. EventTracker gets a static cancel(bookId, chapterId) that forwards to the current fetcher when it is the default one and does nothing otherwise. Loading code can then cancel without casting the fetcher it got from EventTracker.get(). The static method reads sFetcher directly rather than calling get(), so cancelling never creates a fetcher with a fresh thread pool just to find nothing in it.

The main structural piece is a small inner abstract class, Request, that implements Runnable. It holds the two ids, the callback, a volatile cancelled flag and the volatile HttpURLConnection currently in use. Its final run method skips the work entirely when the request is already cancelled. It turns an IOException into an error callback and always removes the request from a concurrent set of pending requests. Subclasses provide only the body: the chapterRead call for fetchInfo and fetchContent, and the file download for downloadFile.

Delivery goes through two helpers, deliver and fail. Each checks the cancelled flag just before calling the callback. This keeps fetchInfo, fetchContent and downloadFile as short as they are now, and the cancellation rules live in one place instead of three.

Why Request needs to be an inner class rather than a static nested one: its run method has to remove the request from the fetcher's pending set. Cancellation needs that set to find requests by id. I build it with Collections.newSetFromMap over a ConcurrentHashMap. cancel can then iterate it while pool threads add and remove entries, with no lock and no ConcurrentModificationException.

Matching is done with TextUtils.equals, which treats two nulls as equal. A null chapterId in cancel means every request of that book. That includes a fetchInfo for the first chapter, which itself was issued with a null chapterId.

Stopping a running request is the delicate part. A thread blocked in a socket read does not react to interruption reliably, so interrupting is not the tool. Closing the connection from the cancelling thread with disconnect probably makes the blocked read fail promptly with an IOException. The run method catches that, and fail stays silent because cancelled is already true.

For this, the public static get(String) now delegates to a private get(String, Request). The private version publishes the connection on the request right after opening it and checks cancelled before asking for the response code. That check sits inside the existing try, so the finally still disconnects on every path.

The ordering is chosen so that no race slips through. cancel writes cancelled and then reads connection. get writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other: either cancel finds the connection and closes it, or get sees the flag and throws before sending anything. The public get(String) passes null for the request and behaves exactly as before, which matters because other code calls HttpChapterFetcher.get(url) directly to read catalogues and chapters on its own thread.

One limit I am documenting rather than hiding: if cancel happens after deliver has checked the flag, that callback still runs. So cancel guarantees silence for everything not yet under way, not for a callback already in progress. A queued request that gets cancelled also stays in the executor's queue until its turn. It then returns at once without a network call. I could pull it out with a Future, but switching from execute to submit would wrap any RuntimeException thrown by a callback inside the Future. Today such an exception reaches the thread's uncaught handler, so I keep execute.

Behaviour that must stay the same stays the same. Results still come as state 2 text for chapterRead and ".txt" paths and as state 1 bytes otherwise, with the query string cut off before the extension check. An empty url still reports onError with "" on a pool thread. Non-200 responses still arrive as onError with the status as text. downloadFile now also receives the ids so the download can be found by cancel. The comment in download claimed bookId and chapterId play no part, which becomes false, so I reword it: the ids now only key the request, and the url still comes from cdnUrl alone.

Take a concrete case: three downloads are running and fetchContent("b1", "c5") sits fourth in the queue. Under the present code, nothing can stop it. Once a thread frees up it calls chapterRead with full=1 and hands the JSON to onResult with state 2. With the new code, EventTracker.cancel("b1", "c5") before its turn marks it cancelled. When a thread picks it up, run returns immediately, no connection is opened and the callback hears nothing. If instead "b1" chapter "c5" is mid-download from a cdn url ending in ".dat", cancel("b1", null) closes its connection. The pending read fails, and neither onResult(1, null, bytes) nor onError follows.

Tests should cover several cases. A request cancelled while queued never calls back. A request whose ids do not match is untouched. A null chapterId cancels every request of the book and nothing of another book. A cancelled running download gives no error callback. An uncancelled request still produces the same state, text and bytes as today. The static get(String) should also keep throwing IOException with the status number for a non-200 response.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -91,6 +94,18 @@
         // Uses the same class lock as the creation block in get, so a swap cannot interleave with
         // lazy creation.
         sFetcher = fetcher;
+    }
+
+    /**
+     * 取消某章节尚未回调的请求 (chapterId 为 null 时取消整本书的请求).
+     * Only the default HttpChapterFetcher supports this; with any other fetcher, or before any
+     * fetcher exists, it does nothing.
+     */
+    public static void cancel(String bookId, String chapterId) {
+        ChapterFetcher fetcher = sFetcher;
+        if (fetcher instanceof HttpChapterFetcher) {
+            ((HttpChapterFetcher) fetcher).cancel(bookId, chapterId);
+        }
     }
 
     /**
@@ -112,6 +127,100 @@
         });
 
         /**
+         * Requests that are queued or running; cancel looks them up here.
+         */
+        private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+
+        /**
+         * 取消某章节尚未回调的请求, chapterId 为 null 时取消该书的全部请求. A queued request is
+         * skipped when its turn comes and a running one has its connection closed; neither calls
+         * its callback afterwards, except one whose callback has already begun.
+         */
+        public void cancel(String bookId, String chapterId) {
+            for (Request request : pending) {
+                if (TextUtils.equals(request.bookId, bookId)
+                        && (chapterId == null || TextUtils.equals(request.chapterId, chapterId))) {
+                    request.cancel();
+                }
+            }
+        }
+
+        /**
+         * Cancels every queued and running request of this fetcher.
+         */
+        public void cancelAll() {
+            for (Request request : pending) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * One request on the pool, keyed by its ids. Once cancelled it delivers nothing: it skips
+         * its work if still queued and closes its connection if running.
+         */
+        private abstract class Request implements Runnable {
+            final String bookId;
+            final String chapterId;
+            final FetchCallback callback;
+            volatile boolean cancelled;
+            volatile HttpURLConnection connection;
+
+            Request(String bookId, String chapterId, FetchCallback callback) {
+                this.bookId = bookId;
+                this.chapterId = chapterId;
+                this.callback = callback;
+            }
+
+            abstract void perform() throws IOException;
+
+            @Override
+            public final void run() {
+                try {
+                    if (!cancelled) {
+                        perform();
+                    }
+                } catch (IOException e) {
+                    fail(e.getMessage());
+                } finally {
+                    connection = null;
+                    pending.remove(this);
+                }
+            }
+
+            void cancel() {
+                // cancelled is written before connection is read, and get writes connection
+                // before reading cancelled, so one side always sees the other.
+                cancelled = true;
+                pending.remove(this);
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+
+            byte[] load(String url) throws IOException {
+                return get(url, this);
+            }
+
+            void deliver(int state, String text, byte[] bytes) {
+                if (!cancelled) {
+                    callback.onResult(state, text, bytes);
+                }
+            }
+
+            void fail(String code) {
+                if (!cancelled) {
+                    callback.onError(code);
+                }
+            }
+        }
+
+        private void enqueue(Request request) {
+            pending.add(request);
+            executor.execute(request);
+        }
+
+        /**
          * Ids are URL-encoded (e.g. "a b" becomes "a+b"), a null chapterId is sent as empty, and
          * full=1 asks for the body along with the chapter info.
          */
@@ -123,68 +232,56 @@
 
         @Override
         public void fetchInfo(final String bookId, final String chapterId, final FetchCallback callback) {
-            executor.execute(new Runnable() {
+            enqueue(new Request(bookId, chapterId, callback) {
                 @Override
-                public void run() {
-                    try {
-                        // The response is decoded as UTF-8 and passed on unparsed; checking "code"
-                        // and building a chapter is left to the caller.
-                        callback.onResult(2, new String(get(chapterReadUrl(bookId, chapterId, false)), UTF_8), null);
-                    } catch (IOException e) {
-                        callback.onError(e.getMessage());
-                    }
+                void perform() throws IOException {
+                    // The response is decoded as UTF-8 and passed on unparsed; checking "code"
+                    // and building a chapter is left to the caller.
+                    deliver(2, new String(load(chapterReadUrl(bookId, chapterId, false)), UTF_8), null);
                 }
             });
         }
 
         @Override
         public void fetchContent(final String bookId, final String chapterId, final FetchCallback callback) {
-            executor.execute(new Runnable() {
+            enqueue(new Request(bookId, chapterId, callback) {
                 @Override
-                public void run() {
-                    try {
-                        callback.onResult(2, new String(get(chapterReadUrl(bookId, chapterId, true)), UTF_8), null);
-                    } catch (IOException e) {
-                        callback.onError(e.getMessage());
-                    }
+                void perform() throws IOException {
+                    deliver(2, new String(load(chapterReadUrl(bookId, chapterId, true)), UTF_8), null);
                 }
             });
         }
 
         @Override
         public void download(String bookId, String chapterId, String cdnUrl, int version, FetchCallback callback) {
-            // Only cdnUrl is used; bookId, chapterId and version play no part in the default
-            // download.
-            downloadFile(cdnUrl, callback);
+            // Only cdnUrl is fetched; bookId and chapterId just key the request for cancel, and
+            // version plays no part in the default download.
+            downloadFile(bookId, chapterId, cdnUrl, callback);
         }
 
         @Override
         public void downloadBackup(String bookId, String chapterId, String cdnUrl, int version, FetchCallback callback) {
             // The given cdnUrl is ignored; the backup url is derived from the two ids alone.
-            downloadFile(ChapterUrlBuilder.buildBackupUrl(bookId, chapterId), callback);
-        }
-
-        private void downloadFile(final String url, final FetchCallback callback) {
-            executor.execute(new Runnable() {
+            downloadFile(bookId, chapterId, ChapterUrlBuilder.buildBackupUrl(bookId, chapterId), callback);
+        }
+
+        private void downloadFile(String bookId, String chapterId, final String url, FetchCallback callback) {
+            enqueue(new Request(bookId, chapterId, callback) {
                 @Override
-                public void run() {
+                void perform() throws IOException {
                     // An empty url is still reported on a pool thread, with code "".
                     if (TextUtils.isEmpty(url)) {
-                        callback.onError("");
+                        fail("");
                         return;
                     }
-                    try {
-                        byte[] bytes = get(url);
-                        // The query string is cut off before checking the extension, so
-                        // ".../12.txt?v=3" yields text and ".../12.dat?v=3" yields bytes.
-                        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
-                        if (path.endsWith(".txt")) {
-                            callback.onResult(2, new String(bytes, UTF_8), null);
-                        } else {
-                            callback.onResult(1, null, bytes);
-                        }
-                    } catch (IOException e) {
-                        callback.onError(e.getMessage());
+                    byte[] bytes = load(url);
+                    // The query string is cut off before checking the extension, so
+                    // ".../12.txt?v=3" yields text and ".../12.dat?v=3" yields bytes.
+                    String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+                    if (path.endsWith(".txt")) {
+                        deliver(2, new String(bytes, UTF_8), null);
+                    } else {
+                        deliver(1, null, bytes);
                     }
                 }
             });
@@ -194,12 +291,26 @@
          * GET 一个地址的全部字节 (在调用线程上), 非 200 时抛 IOException
          */
         public static byte[] get(String url) throws IOException {
+            return get(url, null);
+        }
+
+        /**
+         * When request is given, its connection is published so cancel can close it, and a
+         * request already cancelled fails before anything is sent.
+         */
+        private static byte[] get(String url, Request request) throws IOException {
             // Blocks the caller with 15-second connect and read timeouts; any status other than
             // 200 becomes an IOException whose message is the status number.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
+                if (request != null) {
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException(String.valueOf(code));
